When a role is created or levels up, the player info sent to the channel SDK always carries a balance of 0, whatever the game knows about the role. The channel cannot see real in-game balances for anything it does with uploaded player data. Games should be able to pass the role's current balance with the role record, and have it reported on both the creation and the level-up path. Games that do not pass a balance, or pass one that is not a whole number, should keep working exactly as today and still report 0.

recordRoleUp and recordRoleCreate do the same thing. Each first hands cpInfo to StatisticWrapper. Then each fills a GPSDKPlayerInfo from seven keys: role_level, role_id, usernick, serverno, role_server_name, role_vip_level and role_party_name, each read with toString. Finally each calls GP, uploadPlayerInfo on level-up and createPlayerInfo on creation. The one field that does not come from cpInfo is mBalance, which is hard-coded to 0. The comment in recordRoleUp says so outright: the balance is always sent as 0. There is no way for a game to send anything else.

The data is already there to be used. Games fill cpInfo with their role fields and every other player-info field comes from it. So the natural shape is one more key in that same map. I'll call it role_balance, in line with role_level, role_vip_level and role_party_name. Unlike the existing keys it has to be optional. Callers written against today's behaviour never pass it, and they must not start throwing.

The seven field assignments are currently duplicated line for line in the two methods. Reading the balance correctly in both places would mean copying the same parse and fallback twice. Then the two paths could quietly drift, for example with creation reporting a balance and level-up reporting 0. So I'll move the construction of GPSDKPlayerInfo into one private helper, buildPlayerInfo, that both methods call in place of their inline blocks. A second small helper, parseBalance, turns role_balance into an int.

I'll leave the two IGPUploadPlayerInfoObsv observers exactly as they are. They are also duplicated, but merging them has nothing to do with the balance.

The order inside buildPlayerInfo stays the same as today. mGameLevel is read first, then the balance, then the other six keys in the same order. A missing required key therefore still throws the same NullPointerException, from the same key that would throw it now. Both call sites still call StatisticWrapper before building the player info. So the existing behaviour is kept: a missing key throws after the statistic is recorded and before GP is called. The comments in both methods get rewritten to say that every key except role_balance is required.

For the parse, the file already has checkStringParams. It returns a default when the key is absent, maps to null, or has an empty toString. Using it with a default of "0" covers the missing-key case without a second null check. I trim the result and parse it with Integer.parseInt inside a try that catches NumberFormatException. A value that does not parse is logged with KFLog.d, which the file already uses in pay, and the balance falls back to 0. The fallback matches what the code sends today. I also clamp negative values to 0 with Math.max, since a negative balance means nothing to report and 0 is what the channel already receives.

I considered a decimal parse, because pay handles money too. But pay itself insists that amount parses as an int, and mBalance is currently assigned the int literal 0. Parsing to an int keeps the assignment as it is now and matches how the rest of the file treats numbers. It also means the field's type does not need to change.

Here is an example with cpInfo holding all seven required keys plus role_balance set to "120". Today recordRoleUp sends mBalance 0 and ignores role_balance entirely. With the new lines, buildPlayerInfo sends mBalance 120, and the other fields are identical. The same map passed to recordRoleCreate now also sends 120 through createPlayerInfo. If role_balance is the Integer 120 rather than a string, toString gives "120" and the result is the same.

A second example uses role_balance "12.5", or a Double such as 120.0, whose toString is "120.0". Integer.parseInt rejects both. The helper logs the value and sends 0, which is exactly what is sent today. A whitespace-only value becomes empty after trimming, fails the parse, is logged, and gives 0. A value beyond the int range also fails the parse and gives 0. A map without role_balance at all goes through checkStringParams' default and gives 0 without a log line. So every caller that works today gets the same upload it gets now.

Nothing else in the class needs to change. pay, login and init do not touch player info. recordLogin and the other record methods only forward to StatisticWrapper. The class header sums up what role creation and level-up do, so I'll extend it to say that the player info carries the balance from the optional role_balance key. Otherwise the header would still describe the old behaviour.

A test should pin down several cases. Both recordRoleUp and recordRoleCreate should pass mBalance 120 to GP for role_balance "120" and for Integer 120. They should pass 0 when the key is missing, empty, "12.5", "abc" or "-5". A map missing one of the seven required keys should still throw before any GP call, after StatisticWrapper has received the record. A test should also check that the order of field reads is unchanged, so the same key is reported as missing as before. Since GPApiFactory is static, such a test probably needs the GP API stubbed to capture the GPSDKPlayerInfo it receives.

@@ -5,7 +5,8 @@
  * UserWrapper.init. Login chains GP login, UserWrapper.verifyUser and UserWrapper.getAccessToken
  * through a wrapping callback that keeps mLogined and the MILENORUser account in step. Payment
  * fetches an order id first, then builds a GPSDKGamePayment and maps GP's result code onto the
- * caller's PayCallback. Role creation and level-up go both to StatisticWrapper and to GP.
+ * caller's PayCallback. Role creation and level-up go both to StatisticWrapper and to GP; the
+ * player info sent to GP carries the role's balance from the optional role_balance key.
  */
 package com.kf.framework;
 
@@ -415,26 +416,51 @@
 		return result;
 	}
 
-	@Override
-	public void recordLogin(HashMap<String, Object> cpInfo) {
-		StatisticWrapper.recordLogin(cpInfo);
-	}
-
-	@Override
-	public void recordRoleUp(HashMap<String, Object> cpInfo) {
-		StatisticWrapper.recordRoleUp(cpInfo);
+	/**
+	 * Builds the player info sent to GP on role creation and level-up. Every key except
+	 * role_balance must map to a non-null value, or toString throws; the keys are read in the
+	 * order role_level, role_id, usernick, serverno, role_server_name, role_vip_level,
+	 * role_party_name.
+	 */
+	private GPSDKPlayerInfo buildPlayerInfo(HashMap<String, Object> cpInfo) {
 		GPSDKPlayerInfo gpSdkPlayerInfo = new GPSDKPlayerInfo();
-		// Every one of these keys must map to a non-null value, or toString throws before
-		// StatisticWrapper's record reaches GP. The balance is always sent as 0.
 		gpSdkPlayerInfo.mGameLevel = cpInfo.get("role_level").toString();
-		gpSdkPlayerInfo.mBalance = 0;
+		gpSdkPlayerInfo.mBalance = parseBalance(cpInfo);
 		gpSdkPlayerInfo.mPlayerId = cpInfo.get("role_id").toString();
 		gpSdkPlayerInfo.mPlayerNickName = cpInfo.get("usernick").toString();
 		gpSdkPlayerInfo.mServerId = cpInfo.get("serverno").toString();
 		gpSdkPlayerInfo.mServerName = cpInfo.get("role_server_name").toString();
 		gpSdkPlayerInfo.mGameVipLevel = cpInfo.get("role_vip_level").toString();
 		gpSdkPlayerInfo.mPartyName = cpInfo.get("role_party_name").toString();
-		GPApiFactory.getGPApi().uploadPlayerInfo(gpSdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
+		return gpSdkPlayerInfo;
+	}
+
+	/**
+	 * Reads role_balance as a whole number. A missing or empty value gives 0; a value that does
+	 * not parse, such as "12.5" or "abc", is logged and gives 0, and a negative value gives 0.
+	 * For example, "120", " 120 " and the Integer 120 all give 120.
+	 */
+	private int parseBalance(HashMap<String, Object> cpInfo) {
+		String balance = checkStringParams(cpInfo, "role_balance", "0").trim();
+		try {
+			return Math.max(0, Integer.parseInt(balance));
+		} catch (NumberFormatException e) {
+			KFLog.d("role_balance is not a whole number: " + balance);
+			return 0;
+		}
+	}
+
+	@Override
+	public void recordLogin(HashMap<String, Object> cpInfo) {
+		StatisticWrapper.recordLogin(cpInfo);
+	}
+
+	@Override
+	public void recordRoleUp(HashMap<String, Object> cpInfo) {
+		StatisticWrapper.recordRoleUp(cpInfo);
+		// Every key read by buildPlayerInfo except role_balance must map to a non-null value, or
+		// toString throws after StatisticWrapper has the record and before GP is called.
+		GPApiFactory.getGPApi().uploadPlayerInfo(buildPlayerInfo(cpInfo), new IGPUploadPlayerInfoObsv() {
 
 			@Override
 			public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
@@ -459,19 +485,10 @@
 
 	@Override
 	public void recordRoleCreate(HashMap<String, Object> cpInfo) {
-		// Needs the same keys as recordRoleUp, but GP is called through createPlayerInfo instead
-		// of uploadPlayerInfo.
+		// Needs the same keys as recordRoleUp, with role_balance optional, but GP is called
+		// through createPlayerInfo instead of uploadPlayerInfo.
 		StatisticWrapper.recordRoleCreate(cpInfo);
-		GPSDKPlayerInfo gpSdkPlayerInfo = new GPSDKPlayerInfo();
-		gpSdkPlayerInfo.mGameLevel = cpInfo.get("role_level").toString();
-		gpSdkPlayerInfo.mBalance = 0;
-		gpSdkPlayerInfo.mPlayerId = cpInfo.get("role_id").toString();
-		gpSdkPlayerInfo.mPlayerNickName = cpInfo.get("usernick").toString();
-		gpSdkPlayerInfo.mServerId = cpInfo.get("serverno").toString();
-		gpSdkPlayerInfo.mServerName = cpInfo.get("role_server_name").toString();
-		gpSdkPlayerInfo.mGameVipLevel = cpInfo.get("role_vip_level").toString();
-		gpSdkPlayerInfo.mPartyName = cpInfo.get("role_party_name").toString();
-		GPApiFactory.getGPApi().createPlayerInfo(gpSdkPlayerInfo, new IGPUploadPlayerInfoObsv() {
+		GPApiFactory.getGPApi().createPlayerInfo(buildPlayerInfo(cpInfo), new IGPUploadPlayerInfoObsv() {
 			@Override
 			public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
 				mActivity.runOnUiThread(new Runnable() {
